NoDataLayout goes over the whole view tree of the page twice on every pass: once to find the largest visible list, and once to find the lowest visible control. Each search repeats the same visibility test and child loop, and both pass the same scratch rectangles down every call. The conversion to the parent's coordinates is also worked out by hand, although the platform already offers it. Make this part shorter and easier to follow, with one place that decides how the page is traversed. Where the no-data prompt ends up must stay exactly the same on every page.

The area for the prompt comes from two answers about the page: the frame of its largest visible list, and the bottom of its lowest visible control. Today largest and lowest each produce one of them, and listArea calls both for every sibling. Both return early when a view is not VISIBLE, both loop over the children of a ViewGroup, and both ask place for a frame in the parent's coordinates. They really differ only in what they do with a view once they reach it.

The duplication costs more than lines. A change to what counts as visible, or to how children are reached, has to be made twice, and forgetting one would make the two answers describe different pages. The signatures show strain too: largest takes five parameters, of which bounds and at are the same objects in every call and best is merely handed through and returned again.

I want a single recursive method, survey, that notes both answers as it goes. The view already keeps its resulting area in a field with a reusable Rect, so I put bounds, at, best and lowest beside it. listArea fills bounds and resets best to null and lowest to 0 before it starts, so nothing from a previous layout pass can leak into the next. The at rectangle is filled and read immediately, never across a recursive call, so sharing one instance through the recursion is safe.

The merge has one trap. largest stops at an AbsListView or a PTRListView and never looks inside it, whereas lowest treats those like any other group and goes on into their rows. If the single traversal stopped at lists, a page whose only list lies off screen could get a different lowest control. If it simply went on, a list nested in another list would start to compete for best.

So survey carries a flag, inList, that becomes true below any list. Lists are considered only while it is false; plain views are measured either way. Take a parent 1800 high, a PTRListView at top 1900, and inside it an AbsListView at top -150 with height 300. The outer frame fails at.top < bounds.bottom. The inner one spans 1750 to 2050 and would pass. The present largest returns before reaching it, so best stays null; with the flag set it is skipped as well, and best is still null.

When a list is accepted, the traversal still records the bottoms of its rows. That is harmless, because listArea reads the lowest bottom only when best is null. The present code computes that value for lists too and ignores it in the same way. I considered keeping two methods and calling lowest only when no list turns up, but that would save some work while leaving the duplicated traversal in place, which is the actual complaint.

The other piece worth shrinking is place. It climbs from the view to the parent, adding left and top and subtracting the scroll of each group in between. ViewGroup.offsetDescendantRectToMyCoords does that same climb, with one difference: it also subtracts the scroll of the starting view, because it expects a rectangle in that view's own content coordinates. getDrawingRect returns exactly such a rectangle, beginning at the view's scroll offset, so the two cancel out. Starting from a rectangle at 0,0 instead would shift the frame of any scrolled text field, so the pairing matters.

With numbers: a list 1080 wide and 900 high sits at top 100 in a group that sits at top 200 and is scrolled by 50. The present place adds 100, then subtracts 50 and adds 200, giving 250 to 1150. The new version starts with 0 to 900, moves by 100 to 100 to 1000, then by 200 minus 50 to 250 to 1150. If the list itself had a scrollY of 30, the rectangle would start as 30 to 930 and move by 70, again reaching 100 to 1000 before the group is applied.

The boolean result of place disappears with this. It is false only when the climb runs out of View parents before reaching the given parent, and every view asked about has been reached downward from that parent through getChildAt. The platform method throws in that situation rather than returning false, but the downward traversal never creates it, so the check guards nothing in either caller.

The acceptance test for lists is easy to damage, so I keep its comparisons as they are. It allows at.bottom >= bounds.top, and the comparison counts a height of 0 as 1, so an empty list that has collapsed to nothing still marks its place. Rect.intersect looks tempting, but it rejects a rectangle whose bottom only touches bounds.top and would lose a list collapsed at the very top. I only give the repeated width-times-height expression a name, size. The candidate is still compared by its unclipped frame against the clipped best.

The branch without a list keeps its arithmetic. With MIN_DP at 120 and a density of 2, min is 240. On a page 1080 by 1800 whose lowest control ends at 400, 1400 remains and the result is 0, 400, 1080, 1800, before and after. If the control ends at 1600, only 200 remains and listArea returns false in both versions. A page with no visible control leaves the value at 0 and also returns false.

Tests should pin results rather than traversal: a list inside a scrolled group, a scrolled text field as the lowest control, a collapsed list of height 0, two lists of different sizes, and the off-screen list with a nested one. A second layout pass after the list becomes GONE is worth adding, since best and lowest now outlive a single call and the reset in listArea is what keeps that pass honest. All the methods I replace are private, so nothing outside the class has to change.

@@ -19,6 +19,11 @@
 public class NoDataLayout extends RelativeLayout implements View.OnLayoutChangeListener {
     private static final int MIN_DP = 120;
     private final Rect area = new Rect();
+    // what survey works with and finds, in the parent's coordinates; listArea resets it each time
+    private final Rect bounds = new Rect();
+    private final Rect at = new Rect();
+    private Rect best;
+    private int lowest;
 
     public NoDataLayout(Context context) {
         super(context);
@@ -59,24 +64,22 @@
 
     /** Sets area to the largest visible list under the parent, in the parent's coordinates. */
     private boolean listArea(ViewGroup parent) {
-        Rect bounds = new Rect(0, 0, parent.getWidth(), parent.getHeight());
-        Rect best = null;
-        Rect at = new Rect();
-        int top = 0;
+        bounds.set(0, 0, parent.getWidth(), parent.getHeight());
+        best = null;
+        lowest = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child != this) {
-                best = largest(child, parent, bounds, at, best);
-                top = Math.max(top, lowest(child, parent, at));
+                survey(child, parent, false);
             }
         }
         int min = (int) (MIN_DP * getResources().getDisplayMetrics().density);
         if (best == null) {
             // no list in sight (a lookup that found nothing): stand below the page's lowest control
-            if (top == 0 || bounds.bottom - top < min) {
+            if (lowest == 0 || bounds.bottom - lowest < min) {
                 return false;
             }
-            best = new Rect(bounds.left, top, bounds.right, bounds.bottom);
+            best = new Rect(bounds.left, lowest, bounds.right, bounds.bottom);
         }
         if (best.height() < min) {
             best.bottom = Math.min(bounds.bottom, best.top + min);
@@ -85,60 +88,45 @@
         return true;
     }
 
-    private static Rect largest(View v, ViewGroup parent, Rect bounds, Rect at, Rect best) {
+    /**
+     * Goes through v and the visible views under it: best becomes the largest list (one inside another
+     * list does not count), lowest the lowest bottom of the views that are not groups.
+     */
+    private void survey(View v, ViewGroup parent, boolean inList) {
         if (v.getVisibility() != VISIBLE) {
-            return best;
+            return;
         }
-        if (v instanceof AbsListView || v instanceof PTRListView) {
-            if (place(v, parent, at) && at.width() > 0 && at.left < bounds.right && at.right > bounds.left
+        boolean isList = v instanceof AbsListView || v instanceof PTRListView;
+        if (isList && !inList) {
+            place(v, parent);
+            if (at.width() > 0 && at.left < bounds.right && at.right > bounds.left
                     && at.top < bounds.bottom && at.bottom >= bounds.top
-                    && (best == null || at.width() * Math.max(at.height(), 1) > best.width() * Math.max(best.height(), 1))) {
+                    && (best == null || size(at) > size(best))) {
                 best = new Rect(Math.max(at.left, bounds.left), Math.max(at.top, bounds.top),
                         Math.min(at.right, bounds.right), Math.min(at.bottom, bounds.bottom));
             }
-            return best;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                best = largest(((ViewGroup) v).getChildAt(i), parent, bounds, at, best);
+                survey(((ViewGroup) v).getChildAt(i), parent, inList || isList);
             }
+            return;
         }
-        return best;
+        place(v, parent);
+        if (at.height() > 0) {
+            lowest = Math.max(lowest, at.bottom);
+        }
     }
 
-    /** The lowest bottom of the visible views (not groups) under v, in the parent's coordinates. */
-    private static int lowest(View v, ViewGroup parent, Rect at) {
-        if (v.getVisibility() != VISIBLE) {
-            return 0;
-        }
-        if (!(v instanceof ViewGroup)) {
-            return place(v, parent, at) && at.height() > 0 ? at.bottom : 0;
-        }
-        int bottom = 0;
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            bottom = Math.max(bottom, lowest(((ViewGroup) v).getChildAt(i), parent, at));
-        }
-        return bottom;
+    /** What lists are compared by; a list of no height still counts by its width. */
+    private static int size(Rect frame) {
+        return frame.width() * Math.max(frame.height(), 1);
     }
 
-    /** The frame of v in the parent's coordinates. */
-    private static boolean place(View v, View parent, Rect out) {
-        int x = 0;
-        int y = 0;
-        View at = v;
-        while (at != parent) {
-            if (!(at.getParent() instanceof View)) {
-                return false;
-            }
-            x += at.getLeft();
-            y += at.getTop();
-            at = (View) at.getParent();
-            if (at != parent) {
-                x -= at.getScrollX();
-                y -= at.getScrollY();
-            }
-        }
-        out.set(x, y, x + v.getWidth(), y + v.getHeight());
-        return true;
+    /** Sets at to the frame of v in the parent's coordinates. */
+    private void place(View v, ViewGroup parent) {
+        // the drawing rect starts at v's own scroll offset, which the conversion takes off again
+        v.getDrawingRect(at);
+        parent.offsetDescendantRectToMyCoords(v, at);
     }
 }
